The font family combo does not always tell the truth about the selection, and it does not always apply a pick to what it shows. A locked text manager from an earlier selection is kept after the selection changes, so a later pick can go to that manager instead of the selected elements. A family that is missing from the font list leaves the previous entry displayed. Rich texts are judged as mixed by a different rule than plain elements. Picking the family every target already has still puts a do-nothing step on the undo stack. The combo should show the selection's real state and apply picks only where they change something.

Today refresh does three jobs in one long method. It walks the selected edit parts and fills targets. It works out a family and a mixed flag with locals, using separate and slightly different rules for rich texts and for plain looks. Then it pushes the result into the combo. The state it leaves behind for run is targets and propertyManager. The field comment for propertyManager says plainly that refresh only overwrites it and never resets it to null.

That last point is the most serious weakness. Suppose the user is editing inside a rich text, so the factory returns a LockedEditPartManager and refresh stores it. Then the user selects two ordinary boxes that both carry a font. If the factory now returns something that is not a locked manager, refresh never touches propertyManager, and the old one stays. When the user picks a family, run first checks propertyManager != null and propertyManager.isAttached(). If that stale manager still reports itself attached and accepts setProperty("family", ...), targets is cleared and the two boxes are never styled. The pick goes to text that is no longer selected. The fix is for each refresh to start from a clean slate: clear targets and set propertyManager to null, then store a manager only if the current selection really yields a locked one. I would rather reset at the start of refresh than add a check in run, because run has no way to know whether the manager belongs to the current selection. Refresh is the only place that knows.

The second weakness is already described in the code's own comment at the select call. The family is looked up with indexOf and passed to select. SWT ignores select(-1), so a family missing from FontHelper's list leaves the previous entry on screen. Take a box whose font style says "Foo", with the combo last showing "Arial". Today the combo keeps showing "Arial", which looks like a statement about the box, and it is false. With the new lines, a negative index blanks the combo through deselectAll, the same way a mixed selection is shown. I considered adding the unknown family to the read-only combo's items instead. That would grow the font list with every odd value ever selected, and it would let the user pick a name the platform cannot render, so blanking is the honest choice.

The third problem is inconsistency in the mixed check. For a rich text, a range whose family differs from the running family counts as mixed only when propManager == null. For a plain look it always counts. Then, when the manager is locked, family is replaced by the manager's value, but mixedValue is left as the plain looks set it. So a selection with a locked manager that reports "Arial" together with plain boxes on "Verdana" and "Courier" blanks the combo, even though run will give the pick only to the manager when it accepts. And with a manager that exists but is not locked, rich text ranges in different families are hidden as non-mixed for no visible reason. I want one rule. Every font-bearing range or look feeds the same accumulator. A locked manager, when present, decides both the family and the mixed state, with mixed meaning its family is null. That matches the existing comment saying that a locked manager overrides the selection scan, which today is only half true.

To make one rule possible without duplicating it, I pull the family bookkeeping into a small private static nested class. It holds family, mixedValue and change, with an accept method that has exactly the old comparison: the first value seen becomes the family, and any later value that is not equal marks it mixed. I keep the semantics of a null family from a style identical to today, so a null first value is replaced by a later one and a value that differs from a non-null family counts as mixed. Two private helpers walk a rich text and a plain look, and a third writes the result into the combo. Refresh itself becomes short enough to read at a glance. I also considered keeping the locals and inlining the unified rule twice, but that invites the two branches to drift apart again, which is how the present inconsistency probably arose.

The rules for what becomes a target and what enables the combo stay as they are. A rich text is added as a target even with no font-bearing range, but only a range with a font sets change. A plain look with a font always takes part in the family check, but it becomes a target and enables the combo only when EditPartUtils.canStyle allows it. A locked manager still enables the combo. The early exit when the item is missing or disposed still leaves targets empty. It now also leaves propertyManager null, which is what run needs in that case.

The display step keeps one deliberate quirk. When nothing mixed was found and no family was found at all, the combo is left as it was, exactly as today, because there is nothing to show. The new blanking applies only when there is a family that the list does not contain.

The fourth weakness is in run. After rich texts are expanded into their font-bearing ranges, every target gets a cloned FontStyle and a StyleChangeCommand, whether or not its family already equals the pick. Take two boxes both on "Arial" where the user re-picks "Arial", for instance by opening the combo and confirming the shown entry. Today a SelectionCompoundCommand with two StyleChangeCommands runs and leaves an undo entry that changes nothing. The user then has to undo twice to reach the real previous change. With the new lines, a target whose font style already has the selected family is skipped, a counter tracks how many commands were added, and nothing is executed when the counter stays at zero. For a mixed selection of one box on "Arial" and one on "Verdana", picking "Arial" builds a compound with a single command for the "Verdana" box, and one undo still reverts the whole pick.

I count added commands rather than asking the compound command whether it is empty. The counter needs nothing beyond what the method already does, whereas an emptiness query would depend on what SelectionCompoundCommand inherits, which I would still have to check. The comparison uses getFamily() with a null guard on the chosen value. In practice handleEvent always stores a combo item before runWithEvent, but run is public, and calling it before any selection should not throw where today it merely writes a null family.

The locked manager path in run is untouched. It still receives the family even when targets is empty. If it accepts, targets is cleared and the command step is skipped. Because refresh now resets the manager, the manager that receives the family is always the one found for the current selection, and I note that in the comment there.

Several comments become false and need mending. The file header says refresh blanks the combo only when families differ, and that run always executes one compound command. The propertyManager field comment says it is never reset to null. The comment about select(-1) describes behaviour that now no longer shows up. The rich text comment about mixing only without a manager goes away with the unified rule. Nothing public changes. The constructor, setViewer, getViewer, getFamily, refresh, run and dispose keep their signatures, and the caller that builds the item with the workbench page, sets the viewer and later disposes it works as before.

A test should pin down four things. After a refresh with a locked manager followed by a refresh over plain looks, a pick must style the plain looks. A selection family missing from the font list must leave the combo with no selection. A locked manager reporting a family must show that family even beside plain looks in another family. Re-picking the family every target already has must put nothing on the command stack, while a mixed selection must produce one compound command covering only the differing targets.

@@ -1,9 +1,11 @@
 /*
  * Toolbar combo that shows and changes the font family of the elements selected in the viewer.
- * refresh() reads the selection, collects the styleable looks into targets, picks the family to
- * display (or blanks the combo when families differ) and sets the enabled state. Choosing an entry
+ * refresh() reads the selection, forgets any edit-part manager of an earlier selection, collects the
+ * styleable looks into targets, picks the family to display (or blanks the combo when families
+ * differ or the family is not in the font list) and sets the enabled state. Choosing an entry
  * stores the family and calls run(), which first offers it to a locked edit-part manager and then
- * executes one compound command of StyleChangeCommands on cloned font styles. setViewer must be
+ * executes one compound command of StyleChangeCommands on cloned font styles, covering only the
+ * targets not already on that family and executing nothing when every target has it. setViewer must be
  * called before refresh() or run(), since both read the viewer. The item listens to the command
  * stack from createControl until dispose, so it refreshes after undo and redo.
  */
@@ -63,8 +65,8 @@
 	 */
 	private List<GraphicalLook> targets;
 	/**
-	 * Set when the factory returns a LockedEditPartManager; refresh only overwrites it and never
-	 * resets it to null.
+	 * Set when the factory returns a LockedEditPartManager; every refresh resets it to null first,
+	 * so it always belongs to the current selection.
 	 */
 	private LockedEditPartManager propertyManager;
 	
@@ -149,101 +151,116 @@
 	@Override
 	public void refresh()
 	{
-		
-		// Becomes true when any font style is found or a locked manager is present; it decides
-		// whether the combo is enabled.
-		Boolean change=false;
-		String family=null;
-		
-		boolean mixedValue=false;
-		
 		targets.clear();
-		if(getItem() != null && !getItem().isDisposed())
-		{
-		
-			List<EditPart> parts = SelectionUtils.toEditParts(viewer.getSelectedEditParts());
-			EditPartManager propManager = EditPartManagerFactory.create(viewer);
-			for (EditPart ep : parts)
+		// A manager found for an earlier selection must never receive the next family.
+		propertyManager = null;
+		if(getItem() == null || getItem().isDisposed())
+			return;
+
+		List<EditPart> parts = SelectionUtils.toEditParts(viewer.getSelectedEditParts());
+		EditPartManager propManager = EditPartManagerFactory.create(viewer);
+		FamilyScan scan = new FamilyScan();
+		for (EditPart ep : parts)
+		{
+			if (!(ep.getModel() instanceof GraphicalLook))
+				continue;
+			if (ep.getModel() instanceof RichText)
+				scanRichText((RichText) ep.getModel(), scan);
+			else
+				scanLook((GraphicalLook) ep.getModel(), scan);
+		}
+
+		// A locked manager overrides the selection scan: the family comes from the manager,
+		// and a null family from it blanks the combo as mixed.
+		if(propManager instanceof LockedEditPartManager)
+		{
+			propertyManager = (LockedEditPartManager) propManager;
+			scan.change = true;
+			scan.family = propertyManager.getFamily();
+			scan.mixedValue = scan.family == null;
+		}
+		setEnabled(scan.change);
+		if(isVisible())
+		{
+			showFamily((Combo) getControl(), scan);
+			refreshItem();
+		}
+	}
+
+	/**
+	 * Adds a rich text as a target and feeds the family of each of its font-bearing ranges to the
+	 * scan. The rich text is a target even when none of its ranges has a font, but only a range
+	 * with a font enables the combo.
+	 */
+	private void scanRichText(RichText text, FamilyScan scan)
+	{
+		targets.add(text);
+		for (Object textAction : text.getRanges())
+		{
+			FontStyle fs = findFontStyle((TextRange) textAction);
+			if(fs != null)
 			{
-				if (ep.getModel() instanceof GraphicalLook)
-				{
-					// A rich text is added as a target even when none of its ranges has a font;
-					// its family comes from the first range with a font, and a differing range
-					// counts as mixed only when there is no manager.
-					if(ep.getModel() instanceof RichText){
-						RichText text = (RichText)ep.getModel();
-						List ranges=text.getRanges();
-						targets.add(text);
-						for (Object textAction : ranges) {
-							TextRange textRange=(TextRange)textAction;
-							FontStyle fs = findFontStyle(textRange);
-							if(fs!=null){
-								change=true;
-								String cfam = fs.getFamily();
-								if(family==null){
-									family=cfam;
-									continue;
-								}
-								else if(!family.equals(cfam) && propManager==null)
-								{
-									mixedValue=true;
-								}
-							}
-						}
-					}
-					else
-					{
-						GraphicalLook glui = (GraphicalLook) ep.getModel();
-						FontStyle fs = findFontStyle(glui);
-						if (fs != null )
-						{
-							String cfam = fs.getFamily();
-							if(family==null)
-								family=cfam;
-							else if(!family.equals(cfam))
-							{
-								mixedValue=true;
-							}
-							// Plain looks take part in the mixed check even when they cannot be
-							// styled, but only styleable ones become targets and enable the combo.
-							if(EditPartUtils.canStyle(glui))
-							{
-								change=true;
-								targets.add(glui);
-							}
-						}
-					}
-				}
+				scan.change = true;
+				scan.accept(fs.getFamily());
 			}
-			
-			// A locked manager overrides the selection scan: the family comes from the manager,
-			// and a null family from it blanks the combo as mixed.
-			if(propManager!=null && propManager instanceof LockedEditPartManager)
-			{
-				propertyManager = (LockedEditPartManager) propManager;
-				change=true;
-				family=propertyManager.getFamily();
-				if(family == null)
-				{
-					mixedValue=true;
-				}
-			}
-			setEnabled(change);
-			Combo combo = (Combo) getControl();
-			if(isVisible())
-			{
-				// For example, if the family is not in the font list, indexOf gives -1, and SWT
-				// ignores select(-1), so the previous entry stays shown.
-				if(mixedValue)
-				{
-					combo.deselectAll();
-				}
-				else if(family != null)
-				{
-					combo.select(combo.indexOf(family));
-				}
-				refreshItem();
-			}
+		}
+	}
+
+	/**
+	 * Feeds the family of a plain look to the scan. Plain looks take part in the mixed check even
+	 * when they cannot be styled, but only styleable ones become targets and enable the combo.
+	 */
+	private void scanLook(GraphicalLook glui, FamilyScan scan)
+	{
+		FontStyle fs = findFontStyle(glui);
+		if (fs == null)
+			return;
+		scan.accept(fs.getFamily());
+		if(EditPartUtils.canStyle(glui))
+		{
+			scan.change = true;
+			targets.add(glui);
+		}
+	}
+
+	/**
+	 * Puts the scanned family in the combo. The combo is blanked when the families differ and also
+	 * when the family is not in the font list, since SWT ignores select(-1) and would leave the
+	 * previous entry shown as if it were the family of the selection. With no family at all the
+	 * combo is left as it is.
+	 */
+	private void showFamily(Combo combo, FamilyScan scan)
+	{
+		if(scan.mixedValue)
+		{
+			combo.deselectAll();
+			return;
+		}
+		if(scan.family == null)
+			return;
+		int index = combo.indexOf(scan.family);
+		if(index < 0)
+			combo.deselectAll();
+		else
+			combo.select(index);
+	}
+
+	/**
+	 * Result of one refresh scan: the first family met, whether a different one followed, and
+	 * whether anything found can be styled, which decides whether the combo is enabled.
+	 */
+	private static class FamilyScan
+	{
+		String family;
+		boolean mixedValue;
+		boolean change;
+
+		void accept(String cfam)
+		{
+			if(family == null)
+				family = cfam;
+			else if(!family.equals(cfam))
+				mixedValue = true;
 		}
 	}
 
@@ -282,7 +299,8 @@
 	public void run(IProgressMonitor monitor)
 	{
 		// The locked manager gets the family even when targets is empty. A rich text's characters
-		// take it alone, saved as its ranges by the manager.
+		// take it alone, saved as its ranges by the manager. The manager is the one found by the
+		// latest refresh, so a manager of an earlier selection never takes the family.
 		if (propertyManager!=null && propertyManager.isAttached())
 		{
 			// When the manager accepts the family, targets is emptied, so the command step below
@@ -296,6 +314,7 @@
 			return;
 		
 		SelectionCompoundCommand cc = new SelectionCompoundCommand(viewer);
+		int changedTargets = 0;
 		
 		// Targets is copied and cleared so it can be refilled while the copy is walked. For
 		// example, a rich text with three ranges, two of which carry a font, becomes two range
@@ -333,6 +352,10 @@
 			CssStyle style = findFontStyle(gl);
 			if(style==null)
 				continue;
+			// A target already on the chosen family gets no command, so picking the family that
+			// is shown leaves nothing to undo.
+			if(getFamily() != null && getFamily().equals(((FontStyle) style).getFamily()))
+				continue;
 			CssStyle nstyle = style.getClone();
 			if(nstyle==null)
 				continue;
@@ -340,7 +363,11 @@
 			
 			StyleChangeCommand scc = new StyleChangeCommand(gl, nstyle);
 			cc.add(scc);
-		}
+			changedTargets++;
+		}
+		// Nothing is executed when every target already had the family.
+		if (changedTargets == 0)
+			return;
 		// All changes go into a single compound command, so one undo reverts them together.
 		Application.editDomain.execute(cc);
 	}
